Each quota change record gives the amount and the balance before and after an application, but only as four separate strings. What the application actually changed is never worked out, so every screen has to parse and subtract for itself, with its own rounding and its own treatment of blank fields. A record should be able to say exactly how much its amount and balance changed and in which direction, and to say so plainly when that cannot be known. Callers also need exact totals per quota type across the records they read, including several replies. Existing getters and the request must stay as they are.

This packet exists to answer one question: what did a quota application change? Today it answers only half of it. The comment in getPostQuotaAmount says outright that the pre_ and post_ getters are four separate string columns and that the class computes no difference between them. The number a user of a quota-change query most likely wants is therefore the one the class leaves out.

The missing subtraction is small, but it is easy to do badly. The values are strings, and the obvious shortcut is to parse them as double. With "0.1" before and "0.3" after, double arithmetic gives 0.19999999999999998, which then has to be rounded by a rule each caller picks. Getters here also return "" when there is no dataset, so a caller who parses without checking gets a NumberFormatException in place of a value.

I do the arithmetic in BigDecimal, inside this class, because both operands come from the same record and this is where their meaning is known. BigDecimal keeps the scale of its inputs: "300000.00" before and "500000.00" after gives "200000.00". Under the present lines a caller holds those two strings and nothing more. With the new getters getQuotaAmountChange returns "200000.00" and getQuotaAmountDirection returns DIRECTION_INCREASE.

The new change getters return String and not BigDecimal. That matches the getters around them, which all hand back text, and it lets a screen show the change next to the before and after values without converting anything. I use toPlainString so that a result never turns up in exponent form on a display.

The harder decision is what to do when one side is missing. It is tempting to treat a blank "before" as zero, since a first application may well have nothing before it. I do not know that the server means zero by a blank, and reading it so would report the whole quota as an increase. If pre_quota_amount is "" and post_quota_amount is "500000.00", the change is therefore "", which is how these getters already express having no value. Text that is not a number is handled in the same way.

An empty string is awkward to branch on, and parsing the change again merely to learn its sign would bring back the problem I am removing. So the direction gets its own getters, with constants for increase, decrease, unchanged and unknown. Unknown is kept apart from unchanged deliberately: a record whose values are equal is a fact, while a record with a blank column is a gap. The first three constants equal the result of signum, which keeps the mapping trivial.

Amount and balance each have their own change and direction. I considered a single direction for the whole record, but that would need a rule for which column wins when they disagree or when only one is filled. Probably some quota types are counted in shares and others in money, but nothing here states it, so a combined answer would rest on a guess.

For the totals I add a separate accumulator, ChangeTotals, which takes one record at a time. The alternative is a method on the packet that walks its own rows. That would move the row position under a caller who is in the middle of reading, and it could cover only one reply. An accumulator the caller feeds leaves the reading loop alone, and the same object can carry on through a second or third reply when the caller pages.

Totals are grouped by quota_type, because adding changes of different types together would produce a figure with no meaning. Types come out in the order they are first met, so a screen gets a stable order. The code is trimmed before it serves as a key, and a record without a code goes under an empty key so that it is not silently lost. The name of a type is taken from the first record that supplies one.

As an example, take two records of type "1". The first goes from "300000.00" to "500000.00", the second from "300000" to "250000.50". Their changes are "200000.00" and "-49999.50", and the total for the type is "150000.50" with a record count of 2. At present the caller would have to build all of that from four strings.

Gaps need care in totals as well. A record with a blank amount still counts as a record, adds nothing to the amount sum, and raises a count of missing amounts; balances have their own count. The caller can then tell a complete total from a partial one. If no record of a type has a usable amount, the total is "" and not "0", in line with what a single record says. A packet with no dataset or no rows is ignored entirely, since otherwise it would create an entry for an empty type.

I leave the application status out of the calculation. A rejected or pending application may carry before and after values too, and whether it belongs in a total depends on what the caller wants to show. The meaning of the credit_status codes is not spelled out here, so filtering on assumed values would be wrong. A comment in getCreditStatus says that the caller has to check the status before adding a record.

Nothing a present caller uses should behave differently. The existing getters still return the column text untouched, and no column is added to the request, so what goes to the server for function 724 stays the same. The comments that describe the class, and the one that says no difference is computed, have to be brought in line, because they would otherwise be false. I keep to explicit type arguments of the older style, since I have not checked which Java level the project builds with.

Tests should pin the exact strings: an increase, a decrease, and equal values written with different scales, such as "100" and "100.00", which must give "0.00" and DIRECTION_UNCHANGED. They should also pin a blank on either side, text that is not a number, and a packet without rows. For the totals, the two-record example above is worth having, together with two types interleaved, a type whose amounts are all missing, and records from two packets fed to one accumulator.

@@ -3,12 +3,19 @@
  * record from its reply through the inherited dataset. Setters for the date range, request count,
  * position string and quota type add their column, append a row if there is none, and then write
  * the value. Getters read columns such as the quota amounts and balances before and after each
- * application, and return "" when there is no dataset.
+ * application, and return "" when there is no dataset. The change getters subtract the value before
+ * an application from the value after it, and ChangeTotals adds those changes up by quota type.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * @功能简介:查询额度变化明细
+ * @功能简介:查询额度变化明细，并计算每条记录的额度变化值及按额度类型的合计
  *
  */
 public class MarginQuotaChangesQuery extends MarginTradePacket {
@@ -17,6 +24,26 @@
 	 * 功能号：724
 	 */
 	public final static int	FUNCTION_ID	= 724;
+	
+	/**
+	 * 额度变化方向：减少
+	 */
+	public final static int	DIRECTION_DECREASE	= -1;
+	
+	/**
+	 * 额度变化方向：不变
+	 */
+	public final static int	DIRECTION_UNCHANGED	= 0;
+	
+	/**
+	 * 额度变化方向：增加
+	 */
+	public final static int	DIRECTION_INCREASE	= 1;
+	
+	/**
+	 * 额度变化方向：无法判断（申请前或申请后的值为空或不是数字）
+	 */
+	public final static int	DIRECTION_UNKNOWN	= 2;
 	
 	/**
 	 * 构造函数
@@ -107,6 +134,7 @@
      * 额度类型
 	 */
 	public String getQuotaType() {
+		// ChangeTotals groups records by this code; records without one share an empty code.
 		if(dataset != null){
 			return dataset.getString("quota_type");
 		}else{
@@ -177,6 +205,8 @@
      * 申请状态
 	 */
 	 public String getCreditStatus() {
+	 	// ChangeTotals counts a record whatever its status, so a caller that wants only some
+	 	// statuses has to check this value before adding the record.
 	 	if(dataset != null){
 	 		return dataset.getString("credit_status");
 	 	}else{
@@ -269,8 +299,8 @@
      * 申请后额度数量
 	 */
 	public String getPostQuotaAmount() {
-		// The pre_ and post_ amount and balance getters are four separate string columns; the
-		// class computes no difference between them.
+		// The pre_ and post_ amount and balance getters return four separate string columns as
+		// they came; the differences are computed by the amount and balance change getters.
 		if(dataset != null){
 			return dataset.getString("post_quota_amount");
 		}else{
@@ -301,6 +331,24 @@
 	}
 
 	/**
+     * 额度数量变化值（申请后减申请前），无法计算时返回空串
+	 */
+	public String getQuotaAmountChange() {
+		return toText(computeAmountChange());
+	}
+
+	/**
+     * 额度数量变化方向，取值见DIRECTION_开头的常量
+	 */
+	public int getQuotaAmountDirection() {
+		return directionOf(computeAmountChange());
+	}
+
+	private BigDecimal computeAmountChange() {
+		return changeBetween(getPreQuotaAmount(), getPostQuotaAmount());
+	}
+
+	/**
      * 申请前额度余额
 	 */
 	public String getPreQuotaBalance() {
@@ -309,6 +357,24 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+     * 额度余额变化值（申请后减申请前），无法计算时返回空串
+	 */
+	public String getQuotaBalanceChange() {
+		return toText(computeBalanceChange());
+	}
+
+	/**
+     * 额度余额变化方向，取值见DIRECTION_开头的常量
+	 */
+	public int getQuotaBalanceDirection() {
+		return directionOf(computeBalanceChange());
+	}
+
+	private BigDecimal computeBalanceChange() {
+		return changeBetween(getPreQuotaBalance(), getPostQuotaBalance());
 	}
 
 	/**
@@ -355,4 +421,175 @@
 			return "";
 		}
 	}
+
+	// Returns null when either side is missing. A blank value is not read as zero, because that
+	// would report the whole quota as a change.
+	private static BigDecimal changeBetween(String before, String after) {
+		BigDecimal beforeValue = toDecimal(before);
+		BigDecimal afterValue = toDecimal(after);
+		if(beforeValue == null || afterValue == null){
+			return null;
+		}
+		return afterValue.subtract(beforeValue);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToEmpty(value);
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal change) {
+		if(change != null){
+			return change.toPlainString();
+		}else{
+			return "";
+		}
+	}
+
+	private static int directionOf(BigDecimal change) {
+		if(change == null){
+			return DIRECTION_UNKNOWN;
+		}
+		// signum gives -1, 0 or 1, which are the values of the other three constants.
+		return change.signum();
+	}
+
+	private static String trimToEmpty(String value) {
+		if(value != null){
+			return value.trim();
+		}else{
+			return "";
+		}
+	}
+
+	/**
+     * 按额度类型累计额度变化。读取应答时对每条记录调用一次add，多个应答可累计到同一对象
+	 */
+	public final static class ChangeTotals {
+		// Keeps the quota types in the order in which they are first met.
+		private final Map<String, TypeTotal> totals = new LinkedHashMap<String, TypeTotal>();
+
+		/**
+		 * 累计应答的当前记录，没有记录的应答被忽略
+		 */
+		public void add(MarginQuotaChangesQuery record) {
+			if(record.dataset == null || record.dataset.getRowCount() == 0){
+				return;
+			}
+			String quotaType = trimToEmpty(record.getQuotaType());
+			TypeTotal total = totals.get(quotaType);
+			if(total == null){
+				total = new TypeTotal(quotaType);
+				totals.put(quotaType, total);
+			}
+			total.add(record);
+		}
+
+		/**
+		 * 指定额度类型的合计，没有该类型的记录时返回null
+		 */
+		public TypeTotal getTypeTotal(String quotaType) {
+			return totals.get(trimToEmpty(quotaType));
+		}
+
+		/**
+		 * 全部额度类型的合计，按首次出现的顺序排列
+		 */
+		public List<TypeTotal> getTypeTotals() {
+			return new ArrayList<TypeTotal>(totals.values());
+		}
+	}
+
+	/**
+     * 一种额度类型的变化合计
+	 */
+	public final static class TypeTotal {
+		private final String quotaType;
+		private String quotaTypeName = "";
+		// Both sums stay null until a record with a usable change has been added.
+		private BigDecimal amountChange;
+		private BigDecimal balanceChange;
+		private int recordCount;
+		private int missingAmountCount;
+		private int missingBalanceCount;
+
+		private TypeTotal(String quotaType) {
+			this.quotaType = quotaType;
+		}
+
+		private void add(MarginQuotaChangesQuery record) {
+			recordCount++;
+			if(quotaTypeName.length() == 0){
+				quotaTypeName = trimToEmpty(record.getQuotaTypeName());
+			}
+			BigDecimal amount = record.computeAmountChange();
+			if(amount == null){
+				missingAmountCount++;
+			}else{
+				amountChange = amountChange == null ? amount : amountChange.add(amount);
+			}
+			BigDecimal balance = record.computeBalanceChange();
+			if(balance == null){
+				missingBalanceCount++;
+			}else{
+				balanceChange = balanceChange == null ? balance : balanceChange.add(balance);
+			}
+		}
+
+		/**
+		 * 额度类型
+		 */
+		public String getQuotaType() {
+			return quotaType;
+		}
+
+		/**
+		 * 额度类型名称
+		 */
+		public String getQuotaTypeName() {
+			return quotaTypeName;
+		}
+
+		/**
+		 * 额度数量变化合计，没有可计算的记录时返回空串
+		 */
+		public String getAmountChange() {
+			return toText(amountChange);
+		}
+
+		/**
+		 * 额度余额变化合计，没有可计算的记录时返回空串
+		 */
+		public String getBalanceChange() {
+			return toText(balanceChange);
+		}
+
+		/**
+		 * 已累计的记录数
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * 无法计算额度数量变化的记录数
+		 */
+		public int getMissingAmountCount() {
+			return missingAmountCount;
+		}
+
+		/**
+		 * 无法计算额度余额变化的记录数
+		 */
+		public int getMissingBalanceCount() {
+			return missingBalanceCount;
+		}
+	}
 }
